The search listeners state the same steps more than once. Starting and ending a search each set the same two view model values by hand, and a tapped suggestion and a handed-over query each spell out how to fill the bar and search. The handler for typed queries also leaves early by returning the result of a setter, which hides that typing and submitting are two alternatives. Please simplify this so that each step is described in one place and the two cases are easy to tell apart. Nothing a user sees may change.

The listeners here are small, but several of them write out the same knowledge. `SearchStartedListener` and `SearchEndedListener` both assign `searchFocused` and then `pendingFlag` on the view model, and only the values differ. `SuggestionsClickListener` and `runPendingQuery` both set the text of `searchView` and then call `onQuery` on a new `SearchListener` with `submitted` as true. If one member of either pair changes and the other does not, the two drift apart without any compiler complaint.

`SearchListener.onQuery` has a different problem, which is its shape. It clears the search for an empty query, then leaves through `return fragment.viewModel.searchQuery.setValue(query)` when the query is not submitted, and only then opens an `apply` block for the submitted case. Returning the result of a setter from a function without a useful result reads like a trick. It also means the view model is reached through `fragment.viewModel` twice and through the `apply` receiver afterwards.

For `onQuery` I put everything inside one `apply` block on the view model. The empty check comes first, followed by an `if (submitted)` with an `else`. The submitted branch keeps its calls in their present order: publications, the pending articles query and its application, books when `booksEnabled` is set, then tags. The other branch only sets `searchQuery`. The two cases now sit next to each other as alternatives, which is what they are.

The empty check must stay outside that `if`, because it applies to both cases. With `query` as "" and `submitted` as false, the present lines call `clearSearch()` and then set `searchQuery` to "", and the new lines do the same. With "" and true, the present lines call `clearSearch()` and still go on to `searchPublications` and the rest. That may look odd, but changing it would change results, so an empty submitted query still takes both steps. With "news" and false, only `searchQuery` changes, before and after.

For the start and end of a search I use one private extension on `SearchFragment`, `markSearchFocused`, which takes whether the bar has focus. It assigns `searchFocused` first and `pendingFlag` second. That order matters, because `suggestionsShown()` is asked after `searchFocused` is already true, and it probably takes that value into account. Computing the flag before the assignment could therefore give a different answer when a search starts.

When the argument is true, `pendingFlag` gets the result of `suggestionsShown()`; when it is false, it gets false and `suggestionsShown()` is not called at all, just as now. I write this as an `if` with an `else` rather than with `&&`. That keeps both expressions exactly as they stand and does not demand more of the return type of `suggestionsShown()` than the present assignment does. If that function returns true, starting a search leaves both values true, and ending it leaves both false, the same as today.

I considered merging the two `Runnable` classes into one with a constructor argument. `SearchFragment` constructs `SearchStartedListener` and `SearchEndedListener` by name, each with just the fragment, so merging them would force a change there for little gain. Keeping both classes as one-line callers of the shared function removes the repetition and leaves their constructors alone. For the same reason, the new functions are private to this file.

The second shared function, `typeAndSearch`, sets the text of the bar and then runs the query as submitted. Setting the text has to come first, as it does in both places now, because the bar may itself report the new text to its listener as typing; whether it does would have to be checked in the bar. Keeping the order means I do not depend on the answer. For a tapped suggestion "sports", the bar receives "sports", `onQuery("sports", true)` runs, and then `clearSearchFocus()` is called, which is the present sequence.

What differs between those two callers stays with them. Only the suggestion click ends typing through `clearSearchFocus()`, so that call does not belong in the shared function, or a query handed over from elsewhere would start taking focus away from the bar. Likewise, `runPendingQuery` keeps its own check for a null or empty query and a missing view, and still resets `pendingQuery` to null before it searches, so that a query is run once. A null or "" query still returns before anything is touched.

Since this is meant to preserve behaviour, tests should pin the sequences rather than the new functions. For `onQuery`, the useful cases are empty and non-empty text, each typed and submitted, plus a submitted query with `booksEnabled` off, which must not call `searchBooks`. For the focus listeners, a test should check that `searchFocused` is already true when `suggestionsShown()` is called, and that ending a search never calls it. For the last pair, a tapped suggestion should clear the focus of the bar while a handed-over query should not. All of these should hold on the present code as well.

@@ -12,37 +12,39 @@
 /** A submitted query searches publications, articles, books (when enabled) and topics; an emptied one clears them. */
 class SearchListener(private val fragment: SearchFragment) : SearchBarView.Listener {
     override fun onQuery(query: String, submitted: Boolean) {
-        if (query.isEmpty()) fragment.viewModel.clearSearch()
-        if (!submitted) return fragment.viewModel.searchQuery.setValue(query)
         fragment.viewModel.apply {
-            searchPublications(query, isDownloadedFilter == true)
-            pendingArticlesQuery = query
-            applyPendingArticlesQuery()
-            if (booksEnabled) searchBooks(query)
-            searchTags(query)
+            if (query.isEmpty()) clearSearch()
+            if (submitted) {
+                searchPublications(query, isDownloadedFilter == true)
+                pendingArticlesQuery = query
+                applyPendingArticlesQuery()
+                if (booksEnabled) searchBooks(query)
+                searchTags(query)
+            } else {
+                searchQuery.setValue(query)
+            }
         }
     }
 }
 
+/** Records whether the bar has focus; suggestionsShown() is asked only after the focus is recorded. */
+private fun SearchFragment.markSearchFocused(focused: Boolean) {
+    viewModel.searchFocused.value = focused
+    viewModel.pendingFlag.value = if (focused) viewModel.suggestionsShown() else false
+}
+
 class SearchStartedListener(private val fragment: SearchFragment) : Runnable {
-    override fun run() {
-        fragment.viewModel.searchFocused.value = true
-        fragment.viewModel.pendingFlag.value = fragment.viewModel.suggestionsShown()
-    }
+    override fun run() = fragment.markSearchFocused(true)
 }
 
 class SearchEndedListener(private val fragment: SearchFragment) : Runnable {
-    override fun run() {
-        fragment.viewModel.searchFocused.value = false
-        fragment.viewModel.pendingFlag.value = false
-    }
+    override fun run() = fragment.markSearchFocused(false)
 }
 
 /** A tapped suggestion becomes the query and is searched; typing ends, so the list goes and the results show. */
 class SuggestionsClickListener(private val fragment: SearchFragment) : SuggestionsView.ClickedListener {
     override fun onClicked(text: String) {
-        fragment.binding.searchView.setText(text)
-        SearchListener(fragment).onQuery(text, true)
+        fragment.typeAndSearch(text)
         fragment.binding.searchView.clearSearchFocus()
     }
 }
@@ -84,6 +86,11 @@
 fun SearchFragment.runPendingQuery(query: String?) {
     if (query.isNullOrEmpty() || view == null) return
     viewModel.pendingQuery.value = null
+    typeAndSearch(query)
+}
+
+/** Types the query into the bar, then searches it as a submitted one. */
+private fun SearchFragment.typeAndSearch(query: String) {
     binding.searchView.setText(query)
     SearchListener(this).onQuery(query, true)
 }
